When Play returns SKU prices, the coin offers and the single IAP offer get their `originalPrice` updated, but no event announces it. Only "UpdateViewPrice" and "UpdateViewLikePrice" are posted, so a coin store or IAP banner that is already on screen keeps showing stale or empty prices until it reloads by itself.

Please also post "UpdateCoinPrice" and "UpdateIapPrice" so those screens can subscribe. Each event should be posted only when the response actually changed a stored coin price or the IAP price, so screens do not redraw needlessly.

The existing view events, the save and the empty-response behaviour must stay the same.

Today the listener walks every returned `SkuDetails`. For each one it checks view offers, view-like offers, coin offers and the IAP offer. On a match it writes either the `formatPrice` result or, when that is empty, the raw `getPrice()` string into `originalPrice`. After the loop it calls `saveOffers()` once and posts two string events. The comment above those posts says outright that no event exists for coin or IAP prices.

So anything showing coin offers or the IAP offer has no way to learn that its prices just arrived. The data is correct in `AppConfig`, but nothing tells the UI. That gap is the only thing I want to close.

The simplest option would be to post two more events unconditionally, next to the existing ones. I prefer to post them only when something really changed. Coin and IAP prices are saved, so on most launches the response probably carries the same prices that are already stored. An unconditional event would make coin and IAP subscribers redraw every time the billing query completes, for nothing.

I will not bring the same rule to the two view events, though. Existing subscribers may rely on getting them for every non-empty response, and the task says they stay as they are.

To detect a change, I capture the current `originalPrice` of the matched coin offer just before the assignment. After the formatted-or-raw value is written, I compare the two with `TextUtils.equals`. I do the same for the IAP offer. A change sets a local flag, `coinPriceChanged` or `iapPriceChanged`, declared inside the non-empty branch before the loop. Flags declared there keep the empty-response path exactly as it is today: nothing changed, nothing saved, nothing posted.

I compare after the assignment rather than comparing the candidate value against the old one. That way the check reuses the existing if/else fallback unchanged and always looks at what was really stored. Declaring `previousPrice` as `String` assumes `originalPrice` is a `String`. It is assigned both `formatPrice` results and `getPrice()` values, so that is almost certainly its type, but it still has to be checked when compiling.

`TextUtils.equals` also covers the null cases sensibly. An offer that has never been priced holds null, so any real price counts as a change. If both values are null, it does not count.

The coin scan does not stop at the first match, so several coin offers sharing an offer_id each get compared. One real change among them is enough to set the flag, and the event is still posted only once, after the loop. The same holds if one SKU appears twice in the list: the first pass may change the value, and the second finds it equal, which does not clear the flag.

Here is one example. A coin offer with offer_id "coins_100" has a null `originalPrice`. The response holds that SKU with price "$0.99", and `formatPrice` returns an empty string. Today the raw "$0.99" is stored and saved, and only "UpdateViewPrice" and "UpdateViewLikePrice" go out. After the change, the same value is stored and saved and the same two events go out, followed by "UpdateCoinPrice", because null differs from "$0.99".

If the next launch returns "$0.99" again, the stored value is compared with itself. No coin event is posted, but the view events still are. If the IAP offer's offerId is not in the response at all, its block never runs and "UpdateIapPrice" stays unposted.

New events go after the existing two, so their order is unchanged and the coin and IAP events come last. I also have to fix two comments. The one above the posts would become false, and the header should mention the new events and the condition on them. The event name strings are what subscribers must match, so they belong in the header comment.

A test should pin down four things. An empty or null list posts nothing. A first-time coin price posts "UpdateCoinPrice" while the view events still go out. An identical repeat price suppresses the coin and IAP events. An IAP price change on its own posts "UpdateIapPrice" but not "UpdateCoinPrice".

@@ -3,8 +3,9 @@
  * the matching offers held by AppConfig: view offers, view-like offers, coin offers and the single
  * IAP offer. Each SKU is checked against all four sources, so an id found in several lists updates
  * each of them. After the loop the offers are saved once and "UpdateViewPrice" and
- * "UpdateViewLikePrice" are posted. A null or empty response changes, saves and posts nothing, so
- * stored prices stay as they were.
+ * "UpdateViewLikePrice" are posted. "UpdateCoinPrice" and "UpdateIapPrice" follow only when this
+ * response actually changed a coin offer's or the IAP offer's stored price. A null or empty
+ * response changes, saves and posts nothing, so stored prices stay as they were.
  */
 package com.lanravio.service.main.home;
 
@@ -38,6 +39,10 @@
         Log.e("billing", "onSkuDetailsResponse");
         Log.e("billing", String.valueOf(list));
         if (list != null && list.size() > 0) {
+            // Set when a stored coin or IAP price differs after this response, so their events are
+            // only posted when a screen has something new to show.
+            boolean coinPriceChanged = false;
+            boolean iapPriceChanged = false;
             for (int i = 0; i < list.size(); i++) {
                 // Entries whose getSku() value is null are skipped. Otherwise it is compared with each
                 // offer's offer_id or offerId.
@@ -90,33 +95,49 @@
                                 // For example, if formatPrice returns an empty string for a price,
                                 // the raw getPrice() string is stored unchanged as originalPrice.
                                 String formattedPrice = PrizeTextFormatter.Companion.formatPrice(list.get(i).getPrice());
+                                String previousPrice = ((CoinOffer) AppConfig.Companion.getInstance().getCoinOffers().get(j)).originalPrice;
                                 if (!TextUtils.isEmpty(formattedPrice)) {
                                     ((CoinOffer) AppConfig.Companion.getInstance().getCoinOffers().get(j)).originalPrice = formattedPrice;
                                 } else {
                                     ((CoinOffer) AppConfig.Companion.getInstance().getCoinOffers().get(j)).originalPrice = list.get(i).getPrice();
+                                }
+                                // The value actually stored is compared with the one it replaced;
+                                // a first price over a null one counts as a change.
+                                if (!TextUtils.equals(previousPrice, ((CoinOffer) AppConfig.Companion.getInstance().getCoinOffers().get(j)).originalPrice)) {
+                                    coinPriceChanged = true;
                                 }
                             }
                             j++;
                         }
                     }
                     // The single IAP offer is matched the same way and uses the same fallback to
-                    // the raw getPrice() value.
+                    // the raw getPrice() value, with the same change check as coin offers.
                     if (AppConfig.Companion.getInstance().getIap() != null && sku.equals(AppConfig.Companion.getInstance().getIap().offerId)) {
                         String formattedPrice = PrizeTextFormatter.Companion.formatPrice(list.get(i).getPrice());
+                        String previousPrice = AppConfig.Companion.getInstance().getIap().originalPrice;
                         if (!TextUtils.isEmpty(formattedPrice)) {
                             AppConfig.Companion.getInstance().getIap().originalPrice = formattedPrice;
                         } else {
                             AppConfig.Companion.getInstance().getIap().originalPrice = list.get(i).getPrice();
+                        }
+                        if (!TextUtils.equals(previousPrice, AppConfig.Companion.getInstance().getIap().originalPrice)) {
+                            iapPriceChanged = true;
                         }
                     }
                 }
             }
             // One save after all SKUs are processed covers every list changed in this response.
             AppConfig.Companion.getInstance().saveOffers();
-            // Two events are posted, one for view prices and one for view-like prices; no separate
-            // event is posted for coin or IAP prices.
+            // The view and view-like events are always posted for a non-empty response. The coin
+            // and IAP events follow only when this response changed one of their stored prices.
             EventBus.getDefault().post("UpdateViewPrice");
             EventBus.getDefault().post("UpdateViewLikePrice");
+            if (coinPriceChanged) {
+                EventBus.getDefault().post("UpdateCoinPrice");
+            }
+            if (iapPriceChanged) {
+                EventBus.getDefault().post("UpdateIapPrice");
+            }
         }
     }
 }
